Opening the question pager gets slower as the question list grows. Each page's arguments are built by asking the launching intent for its extras three times per question. Every such call hands back a fresh copy of the whole extras bundle, so a long list repeats the same copying and lookup hundreds of times. The header setup in initView does the same thing on a smaller scale. Opening the pager should cost about the same whatever the list length, and every page must receive exactly the arguments it gets today, including the text "null" when an extra is missing.

The work that scales with the data in this screen is initQDataInfo. It walks App.qIndfos and builds one Bundle per question for a SubPubFragment page. Inside that loop it calls getIntent().getExtras() three times, once each for "sid", "modelType" and "keyName". It also rebuilds the "total" string from mDataList.size() on every pass. None of these values depends on the loop index. The only thing that changes per page is "position".

The cost is hidden in getExtras(). On Android that method does not return the intent's internal bundle. It returns a new Bundle built from it, so each call is a copy. An activity's intent arrives from another process step in parcelled form, so the copy probably also has to be unparcelled again before the first getString on it can answer. A list of 25 questions therefore takes 75 copies of the extras just to read three strings that never change. A list of several hundred questions, which a question bank can easily reach, takes several hundred copies, all on the main thread while the activity is being created.

initView has the same habit. It calls getIntent().getExtras() for "sid", for "subName", and once or twice for "childName": once for the TextUtils.isEmpty test and again in the else branch to set the text. That makes up to four copies for a handful of strings. It is small next to the loop, but it is the same cause, and one fix pattern covers both places.

The direct fix is to take the extras once per method into a local Bundle and read every key from that single copy. In initQDataInfo I also want to stop re-putting the three shared strings and the total into every page's Bundle. The shared values go into one template Bundle before the loop. Each page then gets its own new Bundle(shared) plus its "position". Each page still needs its own Bundle rather than the template itself, because the adapter probably passes it to the fragment as arguments and the positions must differ. The copy constructor duplicates the small map of four entries. That is cheaper than repeating the lookups and concatenations, and much cheaper than copying the full intent extras three times.

I also considered reading these values once in initView into fields and reusing them in initQDataInfo. The existing code argues against it. initView reads "sid" with a default of "" into the sid field, while the page bundles get ""+getString("sid"), which yields the text "null" when the extra is missing. Those are deliberately different values. Sharing one field would change what pages receive. initQDataInfo is also public and rebuilds from App.qIndfos, so it should stay self-contained rather than depend on state from initView. Keeping one local copy per method preserves both behaviours exactly.

I also considered building the page list before the adapter exists, to save the setPageInfo and notifyDataSetChanged pass in initData. The comment there says initQDataInfo has to run after setAdapter, and that ordering is what makes setCurrentItem(mCurrentItem) land on a populated pager. That ordering is not the expensive part, so I leave it alone.

The page list itself also grows one element at a time from a default-sized ArrayList. Since the final size is known up front as mDataList.size(), I give the local list that capacity. This avoids repeated backing-array growth on long lists. I read the size into a local once and use it for the capacity, the loop bound and the "total" string, so all three agree.

Concatenation stays exactly as it is, ""+value, so a missing "sid", "modelType" or "keyName" still becomes the four-character string "null" in each page's bundle. The comment explaining that moves with the code to the template. The comment about every page seeing the same total, with 25 questions giving "25", stays true and moves to where the total is now put. The note about the local list shadowing the field stays in front of the local list's declaration.

Null extras need care. Today, if the intent carries no extras, initView throws on its first getString, because getExtras() returns null. In the new code the single local is null and the first getString on it throws at the same point, before any view text changes. I keep the comment saying callers must supply extras, reworded to explain why there is one local copy. In initQDataInfo the extras are now read inside the non-empty branch, just before the loop. An empty or null list still reads nothing and throws nothing, as before. A non-empty list with no extras throws a NullPointerException before the first page is added, where today it throws in the first iteration before that page is added. Either way no page reaches the adapter. Both callers start this activity with an explicit Intent, and since initView already requires extras, they probably always put them.

In initView the visible behaviour must not move. The title is still ""+subName, so a missing subName still shows "null". The child title is still hidden when childName is empty or missing, and is otherwise shown with its text. Reading childName into a local means the isEmpty test and the displayed text come from the same read, where today they come from two separate copies that happen to be equal. The sid field keeps its "" default, and the two-branch visibility block, which hides ll_test_pager either way, is untouched.

Here is a worked example. Take an intent with sid "2", modelType "1", keyName absent, and 25 questions. Today the loop makes 75 extras copies. Page 7 gets position 7, total "25", sid "2", modelType "1" and keyName "null". With the new code the loop makes one extras copy and one template. Page 7 gets a copy of the template with position 7, so the same five values.

A second example is an empty App.qIndfos. Both versions skip the branch, build no pages, leave the pager empty and do not call setCurrentItem. The only difference is that the new code does not even compute the shared values.

A test should pin down that, for a list of several questions, every page's Bundle holds its own index under "position", and that all pages hold the same "total", "sid", "modelType" and "keyName". It should cover a missing extra arriving as the string "null", not as null. It should also confirm that changing one page's bundle does not show up in another, which proves the copies are independent. On the initView side, a test should confirm the child title is hidden for an absent or empty childName and shows the text otherwise, and that the title reads "null" when subName is absent.

@@ -83,21 +83,24 @@
         tv_question_original = (TextView) findViewById(R.id.tv_question_original);
         tv_question_statistics = (TextView) findViewById(R.id.tv_question_statistics);
         tv_question_test_paper = (TextView) findViewById(R.id.tv_question_test_paper);
-        // getExtras() returns null when the intent has no extras, and this line then throws, so
-        // callers must supply them.
-        sid = getIntent().getExtras().getString("sid","");
+        // getExtras() builds a new copy of the extras on every call, so it is taken once and every
+        // read below uses that copy. It is null when the intent has no extras, and the first read
+        // then throws, so callers must supply them.
+        Bundle extras = getIntent().getExtras();
+        sid = extras.getString("sid","");
         if("2".equals(sid) || "3".equals(sid)){
             ll_test_pager.setVisibility(View.GONE);
         }else {
             ll_test_pager.setVisibility(View.GONE);
         }
         mBackView.setOnClickListener(this::onClick);
-        mTitleView.setText(""+ getIntent().getExtras().getString("subName"));
-        if(TextUtils.isEmpty(getIntent().getExtras().getString("childName"))){
+        mTitleView.setText(""+ extras.getString("subName"));
+        String childName = extras.getString("childName");
+        if(TextUtils.isEmpty(childName)){
             mChildView.setVisibility(View.GONE);
         }else {
             mChildView.setVisibility(View.VISIBLE);
-            mChildView.setText(""+ getIntent().getExtras().getString("childName"));
+            mChildView.setText(""+ childName);
         }
         mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,20 +204,28 @@
         // When the list is null or empty, no pages are built and the pager stays empty.
         mDataList = App.qIndfos;
         if (mDataList != null && mDataList.size()>0){
+            int size = mDataList.size();
+            // Values that do not depend on the page are read once. getExtras() builds a new copy
+            // of the extras on every call, so reading it inside the loop cost three copies per
+            // question.
+            Bundle extras = getIntent().getExtras();
+            Bundle shared = new Bundle();
+            // Every page gets the same count as a string; for 25 questions each page sees
+            // "25".
+            shared.putString("total", "" + size);
+            // String concatenation turns a missing extra into the text "null" rather than a
+            // null value.
+            shared.putString("sid", ""+extras.getString("sid"));
+            shared.putString("modelType", ""+extras.getString("modelType"));
+            shared.putString("keyName", ""+extras.getString("keyName"));
             // This local list hides the field of the same name; only this list reaches the
             // adapter.
-            List<BaseViewPagerAdapter.PagerInfo> pagerInfos = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                Bundle mBundle = new Bundle();
+            List<BaseViewPagerAdapter.PagerInfo> pagerInfos = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // Each page still gets its own Bundle, because the positions differ and the
+                // fragment keeps the bundle it is given.
+                Bundle mBundle = new Bundle(shared);
                 mBundle.putInt("position", i);
-                // Every page gets the same count as a string; for 25 questions each page sees
-                // "25".
-                mBundle.putString("total", "" + (mDataList.size()));
-                // String concatenation turns a missing extra into the text "null" rather than a
-                // null value.
-                mBundle.putString("sid", ""+getIntent().getExtras().getString("sid"));
-                mBundle.putString("modelType", ""+getIntent().getExtras().getString("modelType"));
-                mBundle.putString("keyName", ""+getIntent().getExtras().getString("keyName"));
                 pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("", SubPubFragment.class, mBundle));
             }
             if (mAdapter!=null){
